The directions button on the visit location map only ever adds to the map. Each tap starts a new download and leaves behind another "You're here" marker and another route line. A tap during a download starts a second one. A failed download still leaves the origin marker in place. The camera also stays on the destination, so the start of the route may be off screen.

Directions should work as a show/hide toggle:
- While no route is shown, a tap draws one route and frames the whole route and its origin.
- While a route is shown, a tap removes it and returns the view to the destination.
- Taps during loading are ignored.
- A failure leaves the map clean.

Today the directions button's click listener does three things on every tap. It builds the directions URL from the captured origin and destination, starts a fresh DownloadTask, and adds a new marker titled "You're here" at the origin. The marker reference lives in a local and is dropped straight away. When the chain finishes, ParserTask's onPostExecute calls oGoogleMap.addPolyline and throws away the returned Polyline as well. Nothing on the map that this button creates can ever be found again or removed.

Take a user who taps directions three times. Under the present lines that gives three downloads, three "You're here" markers stacked on the same point, and three identical polylines drawn on top of each other once the responses arrive. A comment right above the execute call already says this: each tap starts a new download and adds another marker.

Now take a failed download. downloadUrl swallows the error and returns "", DownloadTask hands "" to ParserTask, and new JSONObject("") throws. routes stays null, and onPostExecute shows the ROUTE_DRAW_FAILURE toast and returns. The toast is right, but the origin marker added at tap time stays on the map. A retry adds a second one.

The camera is the third gap. onMapReady animates to the destination at Config.MAP_ZOOM_LEVEL, and drawing the route never moves it. If the device's stored position is any distance away, the user sees the route leave the screen. They then have to pan and zoom to find where it starts, which is the part of a directions view that matters most.

Taken together, the button has no state. My plan is to give the route two things it lacks: identity and a lifecycle. I keep the Polyline returned by addPolyline and the Marker returned by addMarker in fields, routeLine and originMarker. A routeLoading flag is true from the tap until ParserTask has either drawn something or given up. The click listener then becomes a toggle:
- While routeLoading is set, a tap does nothing.
- While routeLine is non-null, a tap clears the route and animates back to the destination with the same CameraPosition that onMapReady builds: target destinationLatLng, zoom Config.MAP_ZOOM_LEVEL, bearing 90, tilt 30.
- Otherwise a tap behaves as today, except that the marker it adds is kept in originMarker.

Removal goes into a small clearRoute method. It calls remove() on whichever of the two objects exists and nulls the fields. ParserTask's onPostExecute calls it on every failure path: the null-or-empty branch, the unreachable else branch, and both catch blocks. So after a failure the map looks as it did before the tap, and the next tap starts from a clean state. routeLoading is reset as the very first statement of onPostExecute. That covers every exit, including the early return.

One alternative the code suggests is googleMap.clear() in place of tracking the two objects. That would also wipe the destination marker, which onMapReady adds with the visit's name and zone. I would then have to rebuild it from salesVisitData inside the click listener and restore its info window. Holding references to exactly what the button created is smaller, and it cannot touch anything else on the map.

Another alternative is to cancel a running DownloadTask when the user taps again. AsyncTask cancellation does not stop the blocking read in downloadUrl, and it would mean keeping the task in a field. Simply ignoring taps while loading gives the same visible result with one boolean.

I also thought about disabling the button with setEnabled during the download. directionView is a plain TextView, probably with no disabled styling in its layout, so the user would see no difference and the flag is just as good.

For framing, a fitCameraToRoute helper builds a LatLngBounds from the polyline's points, plus the origin marker's position if there is one. It then calls animateCamera with CameraUpdateFactory.newLatLngBounds and a padding constant of 100 pixels. It returns early for an empty list, because LatLngBounds.Builder.build() throws on zero points. Without that guard, a route whose last path happened to be empty would turn into a failure toast, where today it quietly draws an empty line. The origin marker is included because the route's first point may not sit exactly on the stored device position, and the user should see both. The bounds variant with padding needs the map to have been laid out. That is safe here, because the button only becomes visible inside onMapReady, after the map is on screen. If every point is the same, the bounds collapse to a single location. The camera then zooms in on it, which is acceptable.

I deliberately leave how the polyline is built alone. The loop rebuilds lineOptions for every route, and only the last one reaches addPolyline. That is existing behaviour, and changing which route is drawn is not part of this task. fitCameraToRoute takes lineOptions.getPoints(), so the framing always matches the line actually on the map. The ordering inside the try also matters. addPolyline's result goes into routeLine before framing runs. If framing threw for some unexpected reason, the catch would call clearRoute, remove the line that was just drawn, and show the failure toast. The map would not be left half updated.

Two comments become wrong and need mending. The one above execute, which promises another marker per tap, gets a description of the toggle. The one above the null-or-empty check gains a note that the origin marker is removed too. The navigate button, openNavigation, DownloadTask, downloadUrl and the strings shown are untouched. F002MarkDetailPagerAdapter still creates the fragment with new F002Locate(), and neither that constructor nor setData's signature changes.

Here is the same scenario under the new lines. The user taps directions, taps again while the progress bar is showing, waits, then taps twice more:
- The first tap sets routeLoading, starts one download and adds one origin marker.
- The second tap returns immediately.
- When parsing succeeds, one polyline is stored and the camera moves to show the route and the origin together.
- The third tap removes the line and the marker and animates back to the destination view.
- The fourth tap draws the route again.
For the empty-download case, the result is the failure toast, no marker left behind, routeLoading false, and a retry that starts clean.

A test, probably an instrumented one with a real map, should check that the listener is a toggle:
- After a successful parse, exactly one polyline and one "You're here" marker exist.
- A tap while loading starts no second DownloadTask.
- A tap after drawing leaves neither object on the map.
- A null result from ParserTask resets routeLoading and removes the origin marker.
Lifecycle is a separate matter I am not taking on here. A task finishing after the view is destroyed is a pre-existing concern of this fragment.

@@ -31,8 +31,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lorrotec.fleetmanager.R;
 import com.lorrotec.fleetmanager.backend.API;
@@ -68,6 +70,16 @@
     FragmentManager fragmentManager;
     SupportMapFragment mapFragment;
     ProgressBar progressView;
+    /**
+     * The route line and "You're here" marker from the last directions tap. Both are null while
+     * no route is shown; tapping directions while a route is shown removes them again.
+     */
+    Polyline routeLine;
+    Marker originMarker;
+    /** True from a directions tap until ParserTask has drawn the route or given up. */
+    boolean routeLoading;
+    /** Margin in pixels kept around a drawn route when the camera is fitted to it. */
+    private static final int ROUTE_PADDING = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,13 +181,16 @@
 
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+            // Every outcome ends the loading state, so the next tap on directions is accepted.
+            routeLoading = false;
             ArrayList<LatLng> points = null;
             PolylineOptions lineOptions = new PolylineOptions();
             try {
 
                 // Runs on the main thread, so the map may be changed here; a null or empty result
-                // shows the ROUTE_DRAW_FAILURE toast and draws nothing.
+                // shows the ROUTE_DRAW_FAILURE toast, draws nothing and removes the origin marker.
                 if (result == null || result.isEmpty()) {
+                    clearRoute();
                     Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -201,13 +216,17 @@
 
                         lineOptions.addAll(points);
                     }
-                    oGoogleMap.addPolyline(lineOptions);
+                    routeLine = oGoogleMap.addPolyline(lineOptions);
+                    fitCameraToRoute(lineOptions.getPoints());
                 } else {
+                    clearRoute();
                     Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
                 }
             } catch (NullPointerException e) {
+                clearRoute();
                 Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                clearRoute();
                 Toast.makeText(mContext, mContext.getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
             }
         }
@@ -255,6 +274,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Removes the drawn route and the "You're here" marker, if any, so that the next tap on
+     * directions starts from a clean map.
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every point of the drawn route and the origin marker are on
+     * screen, with a margin of ROUTE_PADDING pixels. Does nothing for a route without points.
+     */
+    private void fitCameraToRoute(List<LatLng> routePoints) {
+        if (routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng routePoint : routePoints) {
+            boundsBuilder.include(routePoint);
+        }
+        if (originMarker != null) {
+            boundsBuilder.include(originMarker.getPosition());
+        }
+        oGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_PADDING));
     }
 
     /**
@@ -328,13 +380,24 @@
                     directionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The button toggles the route: a tap while it is loading is ignored,
+                            // and a tap while it is shown hides it and returns to the destination.
+                            if (routeLoading) {
+                                return;
+                            }
+                            if (routeLine != null) {
+                                clearRoute();
+                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(destinationLatLng).zoom(Config.MAP_ZOOM_LEVEL).bearing(90).tilt(30).build()));
+                                return;
+                            }
+                            routeLoading = true;
                             String url = API.getDirectionsUrl(currentLatLng, destinationLatLng);
                             DownloadTask downloadTask = new DownloadTask();
-                            // Each tap starts a new download and adds another "You're here" marker
-                            // at the origin.
+                            // One download and one "You're here" marker per shown route; the
+                            // marker is kept so that hiding the route or a failure removes it.
                             downloadTask.execute(url);
-                            Marker marker = googleMap.addMarker(new MarkerOptions().position(currentLatLng).title("You're here"));
-                            marker.showInfoWindow();
+                            originMarker = googleMap.addMarker(new MarkerOptions().position(currentLatLng).title("You're here"));
+                            originMarker.showInfoWindow();
                         }
                     });
                 } else {
